A ReviewEvent that is parceled and unparceled should come back with the same end time it had. Today a null end time is written as the timestamp -1. So a real Date whose millisecond value happens to be -1 (one millisecond before the epoch) comes back as null, and the reader cannot tell the two cases apart. Any event handed between Android components can silently lose its end time this way. The parcel round trip should keep every end time exactly, and a missing end time should still come back as null.

The parcel logic for `endTime` folds two pieces of information into one long. `writeToParcel` writes `this.endTime.getTime()` when there is a date and the literal -1 when there is none. The `Parcel` constructor reads the long back into `tmpEndTime` and maps `tmpEndTime == -1` to null, anything else to `new Date(tmpEndTime)`. The comment above the write says exactly this: -1 stands for a null endTime.

The trouble is that -1 is not outside the range of real timestamps. `Date` wraps a signed millisecond count, and `new Date(-1L)` is a perfectly valid instant: 1969-12-31 23:59:59.999 UTC. Nothing in the constructor or in `setEndTime` stops an event from holding it. The sentinel collides with a legitimate value, so the encoding is lossy.

Take an event built with `new Date(-1L)` as its end time. Under the present lines `writeToParcel` writes -1. The reader sees -1, takes the null branch, and the rebuilt event has `endTime == null`. The original had a date and the copy does not. Compare an event built with `new Date(1_700_000_000_000L)`. That value is written as is and read back as an equal `Date`, so it works. Only the one colliding value breaks, but it breaks silently, with no exception, just a missing field on the other side.

In practice the end times come from schedules. The notification code builds them with `Date.from(time.endTime.toInstant())`, and the test uses `Date()`, so a value of exactly -1 ms is unlikely in normal traffic. But this class's whole job is to carry these fields across a parcel faithfully. A sentinel drawn from the value's own domain is a flaw in that job, and it is cheap to remove. Even if a -1 came from a defaulted or zeroed source upstream, the parcel should not turn it into null.

The clean fix is to separate presence from value. The writer first writes an int flag, 1 when `endTime` is set and 0 when it is null, and then writes the long timestamp only when the flag is 1. The reader reads the flag and reads a long only if the flag says one follows. Every `Date` then survives unchanged, including one at -1 ms, and null stays null.

The `type` field uses the same -1 idea, but there it is sound. Enum ordinals are never negative, so -1 cannot clash with a real `ReviewEventType`, and I leave that encoding alone. I also leave the existing ArrayIndexOutOfBoundsException behaviour for unknown ordinals alone, since the task does not touch it.

I considered keeping a single long and choosing a less likely sentinel, such as `Long.MIN_VALUE`. That only moves the collision somewhere rarer. It still mixes "absent" into the value space and needs a comment explaining why that value is safe. An explicit flag states the intent directly and costs four extra bytes.

I also considered always writing the long, even when the flag is 0, so the layout stays fixed-width. That is slightly simpler but writes a meaningless value. Skipping it is just as easy, because the read side branches on the same flag, and it keeps the parcel minimal. What matters is that writer and reader agree on the layout. The constructor's doc comment already warns that the two must stay in lockstep, and that remains true: the flag and the optional long sit in the same position on both sides, between `locationName` and `type`.

This changes the byte layout of the parcel, so I checked that nothing should depend on the old layout persisting. Android parcels are meant for in-process and cross-component transport within one installed build, not for long-term storage. The writer and reader live in the same class, so they always ship together. The paths that keep events across time, the alarm extras read in `AlarmReceiver` and the push payload read in the splash screen, go through `JsonHelper.fromJson` on a JSON string, not through this parcel code, so the stored JSON is unaffected. The `type` int after the timestamp is still read in the right position, because the reader consumes exactly what the writer produced.

On behaviour, for the common cases, a null `endTime` now writes 0 and nothing else, and it reads back as null, the same result as before. A normal date writes 1 followed by its millis and reads back as an equal `Date`, also the same as before. Only the -1 ms case changes, from null to `new Date(-1L)`. No public signature moves. `CREATOR`, `describeContents` and every accessor stay as they are, and constructor callers are untouched.

The comment above the write currently explains the -1 convention. It would become false, so I replace it with one describing the flag and when the timestamp follows. I fold the explanation into the writer, since that is where the layout is defined. The reader gets a short note pointing out that the timestamp is only present when the flag is set.

A test should pin down three round trips through a `Parcel`: a null end time comes back null; an ordinary date comes back with the same `getTime()`; and `new Date(-1L)` comes back non-null with `getTime()` equal to -1. The last case fails today and passes after the change. The test should also check that `type` and `locationName` still come back correctly after the change, because a misaligned read would shift `type`, and a wrong ordinal is exactly the kind of error this layout is prone to. Such a test probably needs a Robolectric or instrumented setup to get a real `Parcel`.

@@ -114,8 +114,13 @@
         dest.writeString(userId.getValue());
         dest.writeInt(this.masterLocationId);
         dest.writeString(this.locationName);
-        // -1 stands for a null endTime, and the constructor maps it back to null.
-        dest.writeLong(this.endTime != null ? this.endTime.getTime() : -1);
+        // A presence flag precedes the timestamp: 1 means a timestamp follows, 0 means endTime
+        // is null and nothing follows. A sentinel timestamp would collide with real dates, since
+        // any long, including -1, is a valid Date.
+        dest.writeInt(this.endTime != null ? 1 : 0);
+        if (this.endTime != null) {
+            dest.writeLong(this.endTime.getTime());
+        }
         // The enum is stored by its ordinal, with -1 standing for null.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
     }
@@ -129,8 +134,9 @@
         this.userId = IdentityUserId.Companion.fromString(in.readString());
         this.masterLocationId = in.readInt();
         this.locationName = in.readString();
-        long tmpEndTime = in.readLong();
-        this.endTime = tmpEndTime == -1 ? null : new Date(tmpEndTime);
+        // The timestamp is only present when the preceding flag is set.
+        boolean hasEndTime = in.readInt() != 0;
+        this.endTime = hasEndTime ? new Date(in.readLong()) : null;
         int tmpType = in.readInt();
         // An ordinal beyond the current constants throws ArrayIndexOutOfBoundsException.
         this.type = tmpType == -1 ? null : ReviewEventType.values()[tmpType];
